Tags carry a `position` field, but the class itself says nothing about how tags should be ordered. Every list, picker or sorted collection has to invent its own rule. Two tags with the same position can therefore come out in different orders in different places. A sorted set built with a careless rule could also treat two distinct tags as duplicates.

Tags should have one well-defined natural order, based on position and then on name. That order should be deterministic for all ties and agree with equality. There should also be a ready-made ordering that lists visible tags before hidden ones.

Today `Tag` is a plain immutable value with five fields: `id`, `nameTag`, `isVisible`, `position` and `uid`. Its `equals` and `hashCode` cover all five fields. Nothing in the class defines an order, even though `position` exists only to be sorted on. The class does not implement `Comparable`, and it offers no comparator. Any code that shows tags in order probably sorts them inline on `position`, and that code has to decide on its own what happens on a tie.

Ties are not rare. The mask constructor sets `position` to 0 whenever bit 8 is set. The "All" pseudo-tag that the program builds with mask 28 also ends up at position 0. Freshly created tags and that pseudo-tag therefore share a position, and a sort on position alone leaves their relative order to whatever order the input list happens to have.

I want the ordering to live in the class, next to the fields it depends on, so there is one definition. I will make `Tag` implement `Comparable<Tag>`. Adding an interface to a final class is compatible for every existing caller. The existing construction sites, field reads, hash folding in wrapper classes and `copy$default` calls all keep compiling and behave exactly as before. I am not touching `equals`, `hashCode` or `toString`.

The natural order compares `position` first, since that is the user-controlled sort key. On a tie it compares `nameTag` case-insensitively, so that "home" and "Work" sort the way a person reading the list expects. A plain `String.compareTo` would put every capitalised name before every lowercase one.

If the names are equal ignoring case, a case-sensitive comparison breaks the tie. After that come `id`, then `uid`, then `isVisible`. Those last keys matter little for display, but including them makes `compareTo` return 0 exactly when `equals` returns true. That consistency is the main reason I do not stop at position and name. If two distinct tags compared as 0, a `TreeSet` or `TreeMap` keyed by tags would silently drop one of them.

One alternative the code hints at is to sort on `id` after `position`. That would be cheap, but ids are 0 for every tag built through the mask constructor, so it resolves nothing for exactly the tags that tie most often. Another option is to leave ordering to callers entirely. That keeps the scattered, inconsistent tie handling that prompted this work.

Visibility is the other axis the program cares about. The toggle in the view model flips `isVisible` on a tag, and hidden tags are probably shown apart from or after visible ones. I will add a public static comparator that first puts visible tags before hidden ones and then falls back to the natural order within each group. Callers that want this grouping then do not have to rebuild it by hand.

It has to be a public name because callers select it explicitly. I will write it as an anonymous `Comparator` class, which matches the plain Java style of the file. That needs a `java.util.Comparator` import. The `compareTo` method checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does, so a null argument fails with the same kind of message instead of a bare NullPointerException deep in the comparison. `nameTag` and `uid` are already guaranteed non-null by the constructor, so the string comparisons are safe.

Two examples show the difference. Take `Tag(1, "Work", true, 2, "a")` and `Tag(2, "home", true, 2, "b")`. Today there is no defined order: sorting by position leaves them in input order, and sorting by name with `String.compareTo` puts "Work" first because 'W' sorts before 'h'. Under the new order both have position 2, the case-insensitive comparison puts "home" before "work", and "home" comes first every time. Now take a hidden `Tag(3, "Archive", false, 0, "c")` and a visible `Tag(4, "Books", true, 5, "d")`. The natural order puts "Archive" first because 0 < 5. The visible-first comparator puts "Books" first because it is visible, and it only consults position when both tags have the same visibility.

I also need to keep the comments honest. The header currently lists what equals, hashCode and toString cover. It should also say that the class has a natural order consistent with equals. The `position` field deserves a note that it is the primary sort key, and that ties fall back to the name.

Tests should pin down several things. Lower positions sort first. Position ties resolve case-insensitively by name, with a case-sensitive fallback so "a" and "A" still differ. Two tags equal in every field compare as 0, and tags differing only in `uid` or `isVisible` do not. For the visible-first comparator, a test should check that a visible tag at a high position still precedes a hidden tag at position 0. A last check is that a `TreeSet` built from distinct tags that share position and name keeps all of them.

@@ -1,14 +1,30 @@
 /*
  * Immutable tag record whose equals, hashCode and toString cover all five fields. A mask
  * constructor builds new tags with id 0 and defaults for the masked fields. copy$default derives
- * an edited tag that always keeps the original id and uid.
+ * an edited tag that always keeps the original id and uid. Tags are ordered by position, then
+ * by name, with the remaining fields breaking ties so the order agrees with equals.
  */
 package notes;
 
 import helpers.ComposeNodeHelpers;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Tag {
+public final class Tag implements Comparable<Tag> {
+    /**
+     * Orders visible tags before hidden ones and falls back to the natural order within each
+     * group.
+     */
+    public static final Comparator<Tag> VISIBLE_FIRST = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag first, Tag second) {
+            if (first.isVisible != second.isVisible) {
+                return first.isVisible ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public final long id;
 
     public final String nameTag;
@@ -18,6 +34,9 @@
      */
     public final boolean isVisible;
 
+    /**
+     * Primary sort key; lower positions come first and ties fall back to the name.
+     */
     public final int position;
 
     public final String uid;
@@ -66,6 +85,34 @@
         return this.uid.hashCode() + ComposeNodeHelpers.addIntHash(this.position, ComposeNodeHelpers.addBooleanHash(ComposeNodeHelpers.addStringHash(this.nameTag, Long.hashCode(this.id) * 31, 31), 31, this.isVisible), 31);
     }
 
+    @Override
+    public final int compareTo(Tag other) {
+        // Natural order is position first, then name, then id; uid and isVisible only break the
+        // remaining ties so that compareTo returns 0 exactly when equals returns true.
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(this.position, other.position);
+        if (result != 0) {
+            return result;
+        }
+        result = String.CASE_INSENSITIVE_ORDER.compare(this.nameTag, other.nameTag);
+        if (result != 0) {
+            return result;
+        }
+        result = this.nameTag.compareTo(other.nameTag);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.uid.compareTo(other.uid);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.isVisible, other.isVisible);
+    }
+
     // Set bits of mask replace the matching arguments with their defaults
     public Tag(int position, int mask, String nameTag, String uid, boolean isVisible) {
         // The id is always 0 and bit 1 is never read. Example: new Tag(5, 18, "x", "u", false)
